A news item kept for offline reading can only be rebuilt from scratch from a list item. When a newer list item for the same news arrives, often with the body or image left empty, copying it over the stored copy loses the offline body. There is also no one-step way to turn whole lists into stored copies or back. A stored copy should be refreshable from a newer item of the same id, keeping stored text wherever the newer item has none, and callers should learn whether anything changed and whether a readable body is stored.

The entity holds one news item for offline reading: an id, a type id, the title, summary, image url, the full content, a stick flag and a creation time. It converts in only two ways. `fromListBean` builds a fresh `NewsHistory` by copying every field of a `NewBean.ObjBean.ListBean` as it stands, and `toListBean` copies the stored fields back into a new bean. Neither one looks at what is already stored.

That is a problem for offline reading. The point of the entity is to keep a body that can be shown without a connection. A list item that comes back from a later fetch may carry the same id but an empty content or image url, because list responses often leave the body out. Copying that item with `fromListBean` gives a `NewsHistory` whose `content` is empty, and the repository probably writes such a copy straight over the stored row. Take a stored copy with id "n1", title "t" and content "c", and a newer bean with id "n1", title "t2" and content "". Under the present lines the only path yields title "t2" and content "", so the body the user saved is gone.

What I want is a way to refresh a stored copy in place from a newer bean, where the scalar fields (type id, stick, creation time) follow the newer bean and the text fields follow it only when it actually has text. For the example above, the refresh leaves title "t2" and content "c", and reports that something changed. If the newer bean matches the stored copy field for field, the refresh reports no change, so a caller can skip a write.

I put this on the entity as an instance method, `mergeFrom`, because the rule for which fields to trust is about this entity's fields and nothing else. The repository could do it, but it would have to read and compare every getter itself, and any other caller would have to repeat the same rule. Changing `fromListBean` to merge instead is not an option: it is static, it has no stored copy to merge with, and the repository and any other caller rely on it producing an exact copy.

The merge refuses beans that are null or whose id differs from the stored id, and returns false for them without touching anything. Merging a different news item into a stored copy would silently corrupt it, and the id is the primary key, so the stored id never changes through a merge. If the stored id is itself null the merge also refuses, since there is nothing to match against.

"Empty" needs a precise meaning. I treat null, the empty string and whitespace-only text as empty, through a small `isBlank` helper, and a `pick` helper returns the fresh value unless it is blank, in which case the stored one stays. When both are blank the stored value stays as it is, including a stored null; the merge never turns a null into an empty string. For the change report I compare strings with a null-safe `same` helper instead of `equals`, because stored text can be null, and compare the scalar fields with `!=`.

Type id, stick and creation time are taken from the newer bean unconditionally. They have no "empty" state I could detect; a zero stick is a real value, and the creation time is what the repository probably orders the history by, so a newer value should win. The getters on the bean are already passed straight into the `int` and `long` constructor parameters, so comparing them with `!=` against the stored fields works the same way.

The second gap is batch conversion. Callers that save a page of items, or show the whole stored history, currently loop over lists and call `fromListBean` or `toListBean` one at a time. I add static `fromListBeans` and `toListBeans` that map a whole list, keep the order of the input, return an empty list for a null input, and skip null entries instead of failing halfway. These need `java.util.ArrayList` and `java.util.List`, so those imports come in. The single-item methods keep their exact behaviour and signatures, so the existing repository calls keep compiling and returning what they return today.

Last, a reader screen or the repository will want to know whether a stored copy is worth opening offline at all. `hasOfflineContent` answers that with the same blank rule: a copy whose `content` is null, empty or only whitespace has nothing to show. I place it next to `getContent`, since it is a question about that field.

The class comment today says only that the item is kept for offline reading; I extend it to state the refresh rule, so the behaviour of empty fields is documented where the fields live. I also add short comments on `fromListBean` and `toListBean`, because next to the merge it is worth saying that they copy every field as is.

Everything added is plain hand-written code. No field is added, renamed or retyped, and neither the `@Generated` constructors nor the getters and setters change, so the stored table, its columns and the generated DAO stay exactly as they are, and the test that builds a copy through the eight-argument constructor still works. The new helpers are private and static, so the entity's visible surface grows only by the merge, the two list conversions and the content check.

A second example for the scalar side: stored copy "n1" with stick 0 and creation time 1, newer bean "n1" with the same texts, stick 1 and creation time 1. Today the only option is a fresh copy with stick 1. After the change, `mergeFrom` sets stick to 1, keeps every text, and returns true; merging the same bean a second time returns false.

Tests should pin down these points. A merge with an empty, null or whitespace-only content keeps the stored content, and a merge with real content replaces it. A merge with a different id, a null bean or a null stored id returns false and changes nothing. A merge of an identical bean returns false, and a change to stick alone returns true. `fromListBeans` and `toListBeans` keep order, skip nulls and return an empty list for null. `hasOfflineContent` is false for "" and "  " and true for "c".

@@ -6,8 +6,15 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A news item kept for offline reading.
+ * <p>
+ * A stored copy can be refreshed from a newer list item of the same id without
+ * losing its offline body: text fields the newer item leaves empty keep their
+ * stored value.
  */
 @Entity
 public class NewsHistory {
@@ -39,11 +46,33 @@
     public NewsHistory() {
     }
 
+    /**
+     * Builds a new stored copy with every field taken from the list item as is.
+     */
     public static NewsHistory fromListBean(NewBean.ObjBean.ListBean bean) {
         return new NewsHistory(bean.getId(), bean.getTypeId(), bean.getTitle(), bean.getSummary(),
                 bean.getImgUrl(), bean.getContent(), bean.getStick(), bean.getCreateTime());
     }
 
+    /**
+     * Converts every list item into a stored copy, in order, skipping null entries.
+     */
+    public static List<NewsHistory> fromListBeans(List<NewBean.ObjBean.ListBean> beans) {
+        List<NewsHistory> histories = new ArrayList<>();
+        if (beans == null) {
+            return histories;
+        }
+        for (NewBean.ObjBean.ListBean bean : beans) {
+            if (bean != null) {
+                histories.add(fromListBean(bean));
+            }
+        }
+        return histories;
+    }
+
+    /**
+     * Builds a new list item with every field taken from this stored copy as is.
+     */
     public NewBean.ObjBean.ListBean toListBean() {
         NewBean.ObjBean.ListBean bean = new NewBean.ObjBean.ListBean();
         bean.setId(id);
@@ -57,6 +86,51 @@
         return bean;
     }
 
+    /**
+     * Converts every stored copy into a list item, in order, skipping null entries.
+     */
+    public static List<NewBean.ObjBean.ListBean> toListBeans(List<NewsHistory> histories) {
+        List<NewBean.ObjBean.ListBean> beans = new ArrayList<>();
+        if (histories == null) {
+            return beans;
+        }
+        for (NewsHistory history : histories) {
+            if (history != null) {
+                beans.add(history.toListBean());
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Refreshes this stored copy from a newer list item with the same id.
+     * Text fields the newer item leaves empty keep their stored value, so an
+     * item without body does not wipe the offline content.
+     *
+     * @return true if any stored field changed
+     */
+    public boolean mergeFrom(NewBean.ObjBean.ListBean bean) {
+        if (bean == null || id == null || !id.equals(bean.getId())) {
+            return false;
+        }
+        String newTitle = pick(bean.getTitle(), title);
+        String newSummary = pick(bean.getSummary(), summary);
+        String newImgUrl = pick(bean.getImgUrl(), imgUrl);
+        String newContent = pick(bean.getContent(), content);
+        boolean changed = !same(newTitle, title) || !same(newSummary, summary)
+                || !same(newImgUrl, imgUrl) || !same(newContent, content)
+                || bean.getTypeId() != typeId || bean.getStick() != stick
+                || bean.getCreateTime() != createTime;
+        title = newTitle;
+        summary = newSummary;
+        imgUrl = newImgUrl;
+        content = newContent;
+        typeId = bean.getTypeId();
+        stick = bean.getStick();
+        createTime = bean.getCreateTime();
+        return changed;
+    }
+
     public String getId() {
         return this.id;
     }
@@ -101,6 +175,13 @@
         return this.content;
     }
 
+    /**
+     * Whether this copy carries a body that can be shown without a connection.
+     */
+    public boolean hasOfflineContent() {
+        return !isBlank(content);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -120,4 +201,16 @@
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
+
+    private static String pick(String fresh, String stored) {
+        return isBlank(fresh) ? stored : fresh;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
